The customization preview always shows the first language, because the keyboards are built from a reset language switcher. Users with several languages installed, whose key swaps are stored per language, cannot check their keyboard customizations on the other layouts. The panel needs a way to step the preview forward or back through the installed languages while keeping any customized key height.

Today toggleLanguage can already go to the next or previous language: with reset false, next picks between mLanguageSwitcher.next() and prev(). It then remakes the keyboards in text mode and reloads them. But it is private, and the only calls pass reset true, so the preview never leaves the reset language. The swap files are named after getCurrentLanguageDisplayName, and the panel can query getInstalledAddonsCount. So per-language work is clearly intended, yet nothing lets the user reach another language's layout on the preview.

I want a public entry point that takes a direction and reuses toggleLanguage(false, next), instead of giving the panel access to the switcher itself. The catch is the one resetSwapKeys already handles. After toggleLanguage rebuilds the keyboards, a customized key height (anything other than -1 from getCustomizedKeyHeight) has to be applied again through changeKeyboardHeight. Copying that block into a second place would let the two drift apart, so I move it into a small private helper that both resetSwapKeys and the new method call. resetSwapKeys keeps the same behaviour and the same order: toggle first, then reapply the height.

For the edge cases: with fewer than two installed languages, stepping would only rebuild the same layout. So the method returns at once when getInstalledAddonsCount() is below 2. The method is meant for the panel, which exists once onCreate has finished, so mKeyboardCustomization is set whenever it can be called. Whether the font-style option should be re-enabled for a non-Latin language is probably something the panel should check after switching, through isLatin. I leave that to the caller.

As an example, take two installed languages and a customized key height of 220. Today the preview stays on the reset language, and there is no way to move it. With the change, switchPreviewLanguage(true) calls next(), remakes the keyboards and then calls changeKeyboardHeight(220), so the second language shows at the customized height. With only one language installed, the call does nothing. A test should pin down that resetSwapKeys still reapplies the height, that a single language triggers no rebuild, and that the height survives a switch.

@@ -453,6 +453,18 @@
 		reloadKeyboards();
 	}
 
+	/**
+	 * Moves the preview to the next or previous installed language, so customizations can be
+	 * checked on each language's layout. Does nothing with fewer than two languages installed.
+	 */
+	public void switchPreviewLanguage(boolean next) {
+		if (getInstalledAddonsCount() < 2) {
+			return;
+		}
+		toggleLanguage(false, next);
+		reapplyCustomizedKeyHeight();
+	}
+
 	public boolean isLatin() {
 		return mLanguageSwitcher.isLatinScript();
 	}
@@ -958,6 +970,14 @@
 		// -1) is applied again afterwards.
 		toggleLanguage(true, false);
 
+		reapplyCustomizedKeyHeight();
+	}
+
+	/**
+	 * Applies a customized key height (not -1) again after the keyboards were rebuilt by
+	 * toggleLanguage.
+	 */
+	private void reapplyCustomizedKeyHeight() {
 		if (mKeyboardCustomization.getCustomizedKeyHeight() != -1) {
 			changeKeyboardHeight(mKeyboardCustomization
 					.getCustomizedKeyHeight());
